A panel configuration parameter's read-only flag and change handler can be set only through particular constructors. Inputs and passwords can be read-only, and only a single select can carry a change handler. A checkbox, multiple select or hidden field cannot be locked, and no handler can be attached after creation. Both settings should be readable and changeable on any parameter, with today's defaults kept.

At the end of `convertToElement`, two settings are applied to whatever element was built. If `onChange` is not null, it goes through `element.setOnChange`, and if `readOnly` is true, `element.setReadOnly(true)` is called. This part does not care about the type, and its comment says so. The only way to set those two fields, though, is through the constructors. The comment also notes that only the select-with-onChange constructor sets `onChange` and only the readOnly constructors set `readOnly`. The type-agnostic rendering is there, but callers cannot reach it for most parameter types.

I could add more constructors, such as a read-only checkbox or a multiple select with a handler. The class already shows where that leads: it has seven constructors, and the select pair differs only by one trailing argument. Each further combination would need yet another overload and matching methods on the configuration side. The class otherwise behaves like a bean, with plain accessors for type, name, text, value, values and selected. SplashEngine already changes a parameter after creation through `setValue` and `setSelected`. So I will add `isReadOnly`/`setReadOnly` and `getOnChange`/`setOnChange` at the end of the class, next to `setSelected`. I will also rewrite the comment in `convertToElement` so it no longer claims the constructors are the only source of these settings.

Defaults do not move. `readOnly` still starts false and `onChange` starts null unless a constructor sets them. Nothing changes in the rendering code, so every existing caller gets the same element as today. `setOnChange(null)` removes a handler, because the null check then skips the call. `setReadOnly(false)` makes a parameter built with the readOnly constructor editable again, because the branch then never calls `element.setReadOnly`. `clearValues` keeps leaving both fields alone, which fits: they describe presentation, not data. On a hidden or empty parameter the flags are accepted and passed to the generic element like any other type. What they do there depends on the element, which is probably nothing visible.

Two examples. A checkbox built with the selected constructor as `("checkbox", "active", "Active", true)` converts today to an element with `selected` true and is never made read-only, because nothing can set `readOnly`. After calling `setReadOnly(true)` on it, the same conversion also calls `element.setReadOnly(true)`. A text input `("text", "url", "URL", "x")` given `setOnChange("check()")` converts with prefix "p1_" to an element named "p1_url" with value "x". Today it has no handler, and with the new setter its handler is "check()".

A test should check that a freshly built checkbox or input still converts without read-only or handler. It should check that setting each flag on a checkbox, an input and a multiple select carries through to the element. It should also check that clearing both flags afterwards returns the element to the default state.

@@ -220,8 +220,8 @@
             // yields the prefix followed by "null".
             element = new AjaxElement(getText(), getType(), namePrefix + getName(), namePrefix + getName(), StringUtil.escapeStr(StringUtil.escapeHTML(getValue())), false, selected);
         }
-        // onChange and readOnly are applied to any type. Only the select-with-onChange constructor
-        // sets onChange, and only the readOnly constructors set readOnly.
+        // onChange and readOnly are applied to any type. They come from the select-with-onChange
+        // and readOnly constructors, or from setOnChange and setReadOnly on any parameter.
         if(onChange != null) {
             element.setOnChange(onChange);
         }
@@ -343,4 +343,36 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Check if parameter is read only.
+     * @return true if parameter is read only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Set read only. Applies to any parameter type.
+     * @param readOnly read only parameter
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Get on change JS function.
+     * @return on change JS function, or null if none
+     */
+    public String getOnChange() {
+        return onChange;
+    }
+
+    /**
+     * Set on change JS function. Applies to any parameter type; null removes it.
+     * @param onChange on change JS function
+     */
+    public void setOnChange(String onChange) {
+        this.onChange = onChange;
+    }
 }
